The per-quality-indicator "Number of Findings" metrics are always created as visible metrics. Projects that want these counts for their own use, without cluttering the metric lists users see, have no way to ask for them hidden. We need a quality indicator option, off by default, that creates these metrics as hidden instead. Existing configurations must behave exactly as they do today.

Today addFindingsCountMetricsForQualityIndicator checks three flags: qualityIndicatorFindingsCountMetric, qualityIndicatorFindingsCountRedMetric and qualityIndicatorFindingsCountYellowMetric. For each flag that is true it calls addFindingsCountByCategoryToSchema with the literal false as the hidden argument. The static helper already takes a hidden parameter and passes it to createFindingsCountMetricForCategory, so the schema side supports hidden metrics. The quality indicator path just never uses that. The hard-coded false is the gap: a user can choose which colours to count but not whether the counts are shown.

I want a fourth boolean field next to the other three, exposed through @ConfigExposed in the same way and defaulting to false. Its value goes in place of the literal false in all three calls. I considered adding hidden variants of each colour option, making three more flags. That would double the option list for a choice that is really one setting across the indicator, and it allows odd mixes that nobody is likely to want. A single switch that applies to whichever colours are enabled is simpler. It also matches the shape of the existing helper signature. The option also has to be offered on the template, so registerQualityIndicators registers it after the three colour options. That keeps the existing order and only appends. As with the others, the field name is repeated there as a string literal, so the comment on the fields needs to say so. That comment currently says each option switches on one colour category. That stops being true once a non-colour option sits beside them, so I am narrowing it to the three colour options and giving the new field its own comment. The comment in the method that says hidden is false also has to change.

Here is an example. With the colour flags true, false, true and the new flag left false, the ALL and YELLOW metrics are added for the indicator, visible, exactly as now. With the same colour flags and the new flag true, the same two metrics are added but created hidden. With all three colour flags false, the new flag has no effect, because nothing is created at all.

There is one edge case. addFindingsCountByCategoryToSchema skips registration when schema.hasMetric finds the id. The id is probably derived from the category and colour and not from the hidden flag. If so, switching the option on for an indicator whose metrics already exist leaves them visible. The option only governs newly created metrics. I am leaving that behaviour alone, because re-registering or mutating existing schema entries would be a far bigger and riskier change.

Because the default is false, project creation and the public addFindingsCountByCategoryToSchema signature are untouched. CoreConfiguration::new still yields an instance with identical behaviour. A test should pin down that each enabled colour metric is registered with hidden equal to the new flag, for both values. It should also check that no metric is created when only the new flag is set, and that the template receives four options with the new one last.

@@ -62,7 +62,7 @@
 public class CoreConfiguration extends AnalysisConfigurationBase {
 
 	/**
-	 * Each option switches on one colour category (ALL, RED, YELLOW) in
+	 * Each of the three colour options switches on one colour category (ALL, RED, YELLOW) in
 	 * addFindingsCountMetricsForQualityIndicator. The field names are repeated as string literals
 	 * in registerQualityIndicators, so renaming a field means changing both places.
 	 */
@@ -74,6 +74,13 @@
 
 	@ConfigExposed(name = "Number of Findings (Yellow)", description = "Enables metric for the number of yellow findings for this quality indicator.")
 	public boolean qualityIndicatorFindingsCountYellowMetric = false;
+
+	/**
+	 * Selects no colour; it decides whether the metrics enabled by the three colour options are
+	 * created hidden. Its field name is also repeated in registerQualityIndicators.
+	 */
+	@ConfigExposed(name = "Hide Number of Findings Metrics", description = "Creates the number of findings metrics of this quality indicator as hidden metrics.")
+	public boolean qualityIndicatorFindingsCountMetricsHidden = false;
 
 	public CoreConfiguration() {
 		autoExpose();
@@ -189,19 +196,21 @@
 
 	private void addFindingsCountMetricsForQualityIndicator(String qualityIndicatorName, MetricSchemaProxy schema)
 			throws ProjectConfigurationException {
-		// The three flags are checked independently and each adds at most one visible metric
-		// (hidden is false), with the quality indicator name passed as the category. Example:
-		// flags true, false, true add the ALL and YELLOW metrics for that indicator, but not RED.
+		// The three colour flags are checked independently and each adds at most one metric, hidden
+		// when qualityIndicatorFindingsCountMetricsHidden is set, with the quality indicator name
+		// passed as the category. Example: flags true, false, true add the ALL and YELLOW metrics
+		// for that indicator, but not RED.
+		boolean hidden = qualityIndicatorFindingsCountMetricsHidden;
 		if (qualityIndicatorFindingsCountMetric) {
-			addFindingsCountByCategoryToSchema(schema, qualityIndicatorName, false,
+			addFindingsCountByCategoryToSchema(schema, qualityIndicatorName, hidden,
 					EFindingsMetricCategory.ALL);
 		}
 		if (qualityIndicatorFindingsCountRedMetric) {
-			addFindingsCountByCategoryToSchema(schema, qualityIndicatorName, false,
+			addFindingsCountByCategoryToSchema(schema, qualityIndicatorName, hidden,
 					EFindingsMetricCategory.RED);
 		}
 		if (qualityIndicatorFindingsCountYellowMetric) {
-			addFindingsCountByCategoryToSchema(schema, qualityIndicatorName, false,
+			addFindingsCountByCategoryToSchema(schema, qualityIndicatorName, hidden,
 					EFindingsMetricCategory.YELLOW);
 		}
 	}
@@ -237,7 +246,7 @@
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) throws ProjectConfigurationException {
-		// The configuration itself is registered first, then the three options in the same order
+		// The configuration itself is registered first, then the four options in the same order
 		// as the fields are declared.
 		template.registerConfiguration(this);
 		template.registerQualityIndicatorOption(getOptionForField("qualityIndicatorFindingsCountMetric"));
@@ -245,5 +254,7 @@
 				getOptionForField("qualityIndicatorFindingsCountRedMetric"));
 		template.registerQualityIndicatorOption(
 				getOptionForField("qualityIndicatorFindingsCountYellowMetric"));
+		template.registerQualityIndicatorOption(
+				getOptionForField("qualityIndicatorFindingsCountMetricsHidden"));
 	}
 }
